The list of received shares loses its place when a load fails or overlaps with something else. If a refresh fails after several pages are loaded, the next "more" pull fetches a page the list already holds and shows it twice. If the first load fails, "more" skips the first page. A late "more" answer can also disturb a newer refresh, and an accepted or rejected share can come back from a load already under way. Paging should always continue from what the list holds, the newest refresh should win, "more" during a running load should send nothing, and handled shares should stay gone.

The root of the problem is that pageIndex changes when a request goes out, while shareList changes only when an answer comes in. A refresh sets pageIndex to 0 immediately and a "more" pull increments it immediately. Between request and answer the two fields describe different things, and whether they agree again depends on how the request ends.

The failure path repairs only half of this. onError decrements pageIndex for a "more" request, but for a refresh it does nothing, on the grounds that a refresh already sits at 0. That holds for the number and not for the list: the same handler leaves shareList as it was, so all the earlier pages are still there while the page number claims only the first one is.

Take a list with pages 0, 1 and 2 loaded at the fixed size of 100, so up to 300 entries and pageIndex at 2. A refresh fails. Under the present lines pageIndex is now 0, the next "more" pull raises it to 1, and page 1 is appended to a list that already contains it, giving up to 100 repeated rows. With the page number moved only on success, the failed refresh leaves it at 2 and the next pull asks for page 3.

The very first load has a similar hole. pageIndex starts at 0, which cannot be told apart from page 0 having been loaded. If that first refresh fails and the user pulls for more, the present code asks for page 1 and the first hundred shares never appear. Starting the field at -1, meaning no page yet, makes the same pull ask for page 0. It also means that a "more" call made before any refresh now begins at the first page, which is the only sensible reading of it.

I considered keeping the early change and restoring the old value in onError for both kinds of request. That fixes the single failed refresh, but it still goes wrong once two requests overlap, because each would restore a value that the other may have changed since. Holding the requested page in a local and storing it in pageIndex only in onNext means there is nothing to roll back, so the decrement goes away entirely.

Overlap is the second half of the defect. With pageIndex at 2, a "more" pull raises it to 3, then a refresh sets it to 0. If the "more" request now fails, the decrement takes pageIndex to -1. Once the refresh succeeds, the next "more" pull asks for page 0 and appends the first page a second time. If the "more" request succeeds late instead, page 3 is appended straight behind a fresh page 0, and pages 1 and 2 only follow after it.

To settle which answer counts I number the loads. Each one takes the next loadSequence value and its subscriber compares that with the current one before touching anything. In the example above the "more" request holds an older number than the refresh, so its answer or failure is ignored, the refresh stores page 0, and the following pull asks for page 1. Unsubscribing the older request would be an alternative, but it relies on how subscribeAsync wires subscribers, which would have to be checked; a number comparison stands on its own.

A "more" pull during any running load needs a different rule. If it superseded a refresh, the user's refresh would be lost; if it ran beside another "more", both would ask for the same page now that the number moves on success. So it returns without sending a request. The load already running still ends in showShareList or showLoadError, which is probably what the screen waits for to end its loading state, though that is worth checking in the activity, which creates this presenter with itself as the view.

The flag for a running load is separate from the sequence number on purpose. I clear it at the start of a valid onNext, so a view that asks for the next page from inside showShareList is not turned away. If something in onNext throws and the Rx wrapper routes that to onError, the sequence still matches and the error state is still shown. onCompleted clears the flag too, so that a request ending without any value does not block "more" until the next refresh.

Accept and reject overlap with loads as well. A refresh sent just before the server processes an accept may carry an answer that still contains that share. The present onNext adds everything in shareInfos, so the row the user just handled returns. I therefore remember the ids removed since the latest load started and skip them when its entries are added. The set is emptied whenever a new load starts, because a request sent after the server's success should already reflect the removal.

The opposite order matters too. If a refresh finishes while an accept is pending, shareList holds new objects, and the entry captured by the subscriber is found by List.remove only if ShareReceiveInfo compares by content. I would rather not lean on that. The share id is what both requests send to the server, so it identifies the entry properly, and removing by id works whichever object the list holds.

Both success handlers need exactly this removal, so it belongs in one private method that they share. It compares ids through String.valueOf, as the reject request already does, which keeps it independent of the id's declared type. The view calls after the removal stay different, updateShareList for accept and refreshShareList for reject, and I leave them alone.

The null handling of a page keeps its meaning: a refresh with a null shareInfos still empties the list, and a "more" answer with null still leaves it unchanged. The page number advances on such an answer, as it effectively does today. The share count is still reloaded when a page carries the stop flag, except for an answer that a newer refresh has replaced, since that refresh delivers its own flag.

Tests should drive the presenter with controllable answers from the API. They should pin that a failed refresh after page 2 is followed by a request for page 3, and that a failed first load is followed by page 0. They should also check that a late "more" answer or error after a refresh changes neither the list nor the view, that "more" during a running load sends no request, and that a share accepted or rejected mid-load is missing from the list afterwards. All of this assumes callbacks arrive on one thread, as the existing unsynchronised list probably already does.

@@ -27,7 +27,10 @@
 import com.videogo.restful.exception.VideoGoNetSDKException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,16 +47,29 @@
 
     /**
      * Accumulates every loaded page and is passed whole to each view callback; accept and reject
-     * remove entries from it with List.remove, which matches by equals.
+     * remove entries from it by share id, since a refresh replaces the objects it holds.
      */
     private List<ShareReceiveInfo> shareList = new ArrayList<ShareReceiveInfo>();
     private ShareReceiveListContract.ShareListView view;
     private ShareApi shareApi;
     /**
-     * The page number is changed before the request is sent and is rolled back if a "more" request
-     * fails, so the next pull asks for that page again.
-     */
-    private int pageIndex = 0;
+     * The last page that shareList holds, or -1 before any page has arrived. It changes only when
+     * a load succeeds, so after a failure the next pull continues from what the list shows.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the latest load; an answer that belongs to an earlier number is ignored.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from sending the latest load until its answer; "more" pulls are ignored meanwhile.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Ids of the shares accepted or rejected since the latest load was sent. Its answer may still
+     * contain them, so they are skipped when the page is added.
+     */
+    private final Set<String> removedShareIds = new HashSet<String>();
 
 
     public ShareReceiveListPresenter(ShareReceiveListContract.ShareListView view) {
@@ -66,27 +82,42 @@
 
     @Override
     public final void loadShares(final boolean isRefresh) {
-        if(isRefresh) {
-            // Example: after two "more" pulls pageIndex is 2; a refresh puts it back to 0, and a
-            // failed third pull raises it to 3 and onError drops it back to 2.
-            this.pageIndex = 0;
-        } else {
-            ++this.pageIndex;
+        if(!isRefresh && this.loadRunning) {
+            // The page is already on its way, or a refresh is about to replace the list; the
+            // running load reports to the view.
+            return;
         }
 
+        // Example: after two "more" pulls pageIndex is 2; a third pull asks for page 3 and a
+        // refresh for page 0, and if either fails pageIndex is still 2.
+        final int requestedPage = isRefresh ? 0 : this.pageIndex + 1;
+        final int sequence = ++this.loadSequence;
+        this.loadRunning = true;
+        this.removedShareIds.clear();
+
         Subscriber showSubscriber = new Subscriber<ShareReceiveInfoResp>() {
             @Override
             public final void onNext(ShareReceiveInfoResp response) {
+                // A later refresh has taken over, so this page no longer fits the list.
+                if(sequence != ShareReceiveListPresenter.this.loadSequence) {
+                    return;
+                }
+                ShareReceiveListPresenter.this.loadRunning = false;
+                ShareReceiveListPresenter.this.pageIndex = requestedPage;
+
                 List data = response.shareInfos;
                 // A refresh drops earlier pages first, so a null shareInfos gives an empty list on
                 // refresh but leaves the list unchanged on a "more" load.
                 if(isRefresh) {
                     ShareReceiveListPresenter.this.shareList.clear();
-                    if(data != null) {
-                        ShareReceiveListPresenter.this.shareList.addAll(data);
+                }
+                if(data != null) {
+                    for(Object item : data) {
+                        ShareReceiveInfo shareInfo = (ShareReceiveInfo)item;
+                        if(!ShareReceiveListPresenter.this.removedShareIds.contains(String.valueOf(shareInfo.getShareId()))) {
+                            ShareReceiveListPresenter.this.shareList.add(shareInfo);
+                        }
                     }
-                } else if(data != null) {
-                    ShareReceiveListPresenter.this.shareList.addAll(data);
                 }
 
                 // The count is reloaded only when the server marks this page as the last one.
@@ -99,22 +130,27 @@
 
             @Override
             public final void onError(Throwable throwable) {
-                // Only a "more" request is rolled back; a refresh already sits at 0.
-                if(!isRefresh) {
-                    --ShareReceiveListPresenter.this.pageIndex;
-                }
-                // shareList is left as it was; the view only switches to its error state.
+                // The refresh that took over reports its own result.
+                if(sequence != ShareReceiveListPresenter.this.loadSequence) {
+                    return;
+                }
+                ShareReceiveListPresenter.this.loadRunning = false;
+                // shareList and pageIndex are left as they were; the view only switches to its
+                // error state.
                 ShareReceiveListPresenter.this.view.showLoadError();
             }
 
             @Override
             public final void onCompleted() {
-
+                // Covers a request that ends without any answer.
+                if(sequence == ShareReceiveListPresenter.this.loadSequence) {
+                    ShareReceiveListPresenter.this.loadRunning = false;
+                }
             }
         };
-        // Fixed page size; the request asks for page pageIndex with this size.
+        // Fixed page size; the request asks for page requestedPage with this size.
         int pageSize = 100;
-        this.subscribeAsync(this.shareApi.getShareReceiveList(this.pageIndex, pageSize), showSubscriber);
+        this.subscribeAsync(this.shareApi.getShareReceiveList(requestedPage, pageSize), showSubscriber);
     }
 
 
@@ -134,7 +170,7 @@
                 ShareReceiveListPresenter.this.view.dismissWaitingDialog();
                 // The entry passed in is removed, so the row disappears only after the server
                 // accepted it.
-                ShareReceiveListPresenter.this.shareList.remove(mShareInfo);
+                ShareReceiveListPresenter.this.removeShare(mShareInfo);
                 ShareReceiveListPresenter.this.view.updateShareList(ShareReceiveListPresenter.this.shareList);
                 ShareReceiveListPresenter.this.loadShareCount();
             }
@@ -230,7 +266,7 @@
             @Override
             public final void onNext(Object response) {
                 ShareReceiveListPresenter.this.view.dismissWaitingDialog();
-                ShareReceiveListPresenter.this.shareList.remove(shareInfo);
+                ShareReceiveListPresenter.this.removeShare(shareInfo);
                 ShareReceiveListPresenter.this.view.refreshShareList(ShareReceiveListPresenter.this.shareList);
                 ShareReceiveListPresenter.this.loadShareCount();
             }
@@ -256,6 +292,21 @@
     }
 
     /**
+     * Takes a share the server has accepted or rejected out of shareList and remembers its id, so
+     * that a load already under way does not bring it back.
+     */
+    private void removeShare(ShareReceiveInfo shareInfo) {
+        String shareId = String.valueOf(shareInfo.getShareId());
+        this.removedShareIds.add(shareId);
+        Iterator<ShareReceiveInfo> iterator = this.shareList.iterator();
+        while(iterator.hasNext()) {
+            if(shareId.equals(String.valueOf(iterator.next().getShareId()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Fetches the number of pending shares and posts it with a RefreshShareCountEvent; failures
      * are ignored, so no event is posted.
      */
